Searching channels through the abstract model ignores the order the caller passes: merged rows always come back newest first by update_date. A list sorted by name or channel type therefore shows the wrong rows on every page, while concrete models receive the order. Make the merged search follow the requested order, including several fields and asc/desc, with newest first as tie-break and as the result when no order is given. Rows missing a sort value should come last instead of failing. Returned rows may also carry the sort fields. An order that cannot be understood should be rejected with a clear error.

The search method takes an order argument, and on a concrete model it hands that argument to callSuper together with limit and offset. On the abstract model the argument goes nowhere. The merged rows are sorted by a fixed comparator that reads update_date from both maps, casts it to String and returns date2.compareTo(date1), so the newest row is always first whatever the caller asks for.

This matters more than a cosmetic ordering problem because the page is cut after the sort. The subList call takes the rows from startIndex up to endIndex out of the sorted list, so a wrong order puts the wrong rows on the page. A caller cannot repair that by sorting what it receives, because the rows it needs may be on another page.

Take three merged rows: name "c" updated "2024-03-03", name "a" updated "2024-03-01", and name "b" updated "2024-03-02". With order "name asc", limit 2 and offset 0, the present comparator gives c, b, a and the page is c and b. Under the new comparison the sorted list is a, b, c and the page is a and b. With an empty order both versions give c, b, a, which keeps existing lists as they are.

One tempting route is to pass the order down to each sub-model and concatenate the results. That gives several sorted runs, not one sorted list, so a merge in memory is still needed and the comparison has to exist here anyway. Sorting once after all the rows are collected is simpler, and it fits the place where the sort already happens.

I read the order as comma-separated items, each a field name optionally followed by asc or desc in any letter case, with ascending as the default. That is the usual SQL-like form and probably what concrete models already accept, though it is worth checking against the engine. The result is a map from field name to a descending flag, kept in insertion order so that the first field weighs most. If a field is named twice, the first mention wins, since a second one could never decide anything.

After the requested fields I add update_date descending, unless the caller has already named it. This one step covers two needs. A blank or null order leaves update_date as the only key, which is the present default, and an order on a field with many equal values, such as is_enable, still falls back to newest first within each group. Rows that tie on every key keep their merged order, because sorting an ordered stream of a list is stable.

A sort field only helps if its value is in the row. If the caller asks for id alone with order "name asc", no sub-model would be asked for name and every comparison would see null. So the sort fields have to join the requested properties before the sub-models are queried. The visible consequence is that returned rows can hold a column the caller did not list. I accept that over stripping columns afterwards, because stripping could remove a field the engine returns by itself, such as an id.

Two kinds of field need care here. type_key and type_value are put into the rows only when the property list contains them or "*", so adding them to that list when they are sort fields is enough to get them filled in. model_name is different: it is set on every merged row from the channel type and is not a property to ask a sub-model for, so I leave it out of the request while still allowing a sort on it.

Missing values are a real weakness of the present comparator. If one of two merged rows has a null update_date, then either date2 is null and the call on it fails, or date1 is null and String.compareTo fails on its argument. Either way the search ends in a NullPointerException. In the new comparison a row without a value goes after a row that has one, in both directions, and two missing values move on to the next key. I keep nulls last for desc too, since an empty cell at the top of a list is rarely wanted.

The comparison of present values has to be a consistent total order, because the sort may throw when a comparator contradicts itself. Sub-models may return the same field with different Java types, so comparing by numbers when possible and by text otherwise could form a cycle: 2 is below 10 as numbers, while 10 is below the text "15" and "15" is below 2 as text. I avoid that by placing all numbers before all other values, comparing numbers through BigDecimal and everything else by its text form.

Text comparison keeps today's result for update_date, which is read as a String now and still compares with String.compareTo. The same caveat stays: the order is right in time only if the text format sorts that way. Chinese channel names are ordered by character code, not by pronunciation. A locale-aware collation would be a separate decision and might not agree with what a concrete model gives, so I do not add one.

An order such as "name upwards" or "name desc extra" cannot be understood. Today it is silently ignored on the abstract model. Continuing to ignore it would keep the very confusion this change removes, so I raise an AppException that quotes the item, in the same style as the other argument checks in this class. Blank items, for example from a trailing comma, are skipped. The parsing happens after the concrete branch has returned, so concrete models still receive their order string untouched.

Naming a field that some sub-model does not have is a remaining limit. The sub-model then gets a request for an unknown property, which probably fails just as it would if the caller had put that field in the property list. I do not try to detect that here. count passes an empty order and only takes the size of the list, so its number does not depend on the new sort keys, and it benefits only in that a null update_date no longer breaks it.

A test should pin the three-row example with limit 2, once with "name asc" and once with an empty order. It should also cover "is_enable desc, name" for several keys, a sort on type_value when only id is requested, a row with null update_date landing last, and the rejection of "name upwards". A case with the numbers 9 and 10 is worth having as well, because under text comparison 10 would come first, while here 9 does.

@@ -2,7 +2,8 @@
  * Combines several concrete message-channel models under one abstract model and makes them look
  * like a single list. get_channel_types reads the channel entries of iiot_messagepush_type and
  * turns hyphenated names into parent/child entries. On the abstract model, search asks each
- * sub-model in turn, then sorts and pages the merged rows in memory. create and update use the
+ * sub-model in turn, then sorts the merged rows by the caller's order (newest first when there is
+ * none) and pages them in memory. create and update use the
  * type_key to send the write to the matching sub-model. On a concrete model, all three pass
  * straight through to callSuper.
  */
@@ -18,10 +19,12 @@
 import com.lanrilor.snest.sdk.properties.EnumProperty;
 import com.lanrilor.snest.sdk.properties.StringProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,6 +137,15 @@
         }
     }
 
+    /**
+     * On the abstract model, order is a comma-separated list of field names, each optionally
+     * followed by asc or desc, for example "type_value, name desc". It is applied to the merged
+     * rows of all sub-models before the page is cut. Rows that are equal on every named field, and
+     * all rows when order is blank, are sorted by update_date with the newest first.
+     *
+     * The fields named in order are fetched too, so the returned rows can contain them even when
+     * they are not in properties.
+     */
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order){
         // An empty property list is rejected before any sub-model is queried.
         if (CollectionUtils.isEmpty(properties)) {
@@ -150,6 +162,16 @@
             // On concrete models the caller's paging and order are passed on, with the added
             // update_date column.
             return (List) rs.callSuper(PushAbstractChannel.class, "search", filter, final_properties, limit, offset, order);
+        }
+
+        // Every sort field must be present in the rows, so it is requested from the sub-models as
+        // well. model_name is the exception: it is no property of the sub-models, and each merged
+        // row gets it below in any case.
+        Map<String, Boolean> sort_fields = parseOrder(order);
+        for (String sort_field : sort_fields.keySet()) {
+            if (!"model_name".equals(sort_field) && !final_properties.contains(sort_field)) {
+                final_properties.add(sort_field);
+            }
         }
 
         int startIndex = offset;
@@ -205,7 +227,8 @@
             if (Objects.isNull(search) || search.isEmpty()) {
                 continue;
             }
-            // Rows get type_key and type_value only when those fields, or "*", were requested.
+            // Rows get type_key and type_value only when those fields, or "*", were requested, or
+            // when the order names them.
             if (final_properties.stream().anyMatch(u -> "type_key".equals(u) || "*".equals(u))) {
                 search.forEach(u -> {
                     u.put("type_key", typeKey);
@@ -225,13 +248,7 @@
         // 10 to 11. An offset at or past the row count gives an empty list.
         if (startIndex < searchResult.size()) {
             List<Map<String, Object>> sortedResult = searchResult.stream()
-                    .sorted((map1, map2) -> {
-                        String date1 = (String) map1.get("update_date");
-                        String date2 = (String) map2.get("update_date");
-                        // The update_date values are compared as strings, newest first. The order
-                        // is only right if their text format sorts the same way as time.
-                        return date2.compareTo(date1); // 降序排序
-                    })
+                    .sorted((map1, map2) -> compareRows(map1, map2, sort_fields))
                     .collect(Collectors.toList());
             return sortedResult.subList(startIndex, Math.min(endIndex, searchResult.size()));
         } else {
@@ -244,6 +261,74 @@
         // and the size of that window is returned.
         List<Map<String,Object>> list = search(rs, filter, Arrays.asList("update_date"), 0, 0, "");
         return list.stream().count();
+    }
+
+    /**
+     * Turns an order such as "type_value, name desc" into a map from field name to a descending
+     * flag. The map keeps the order of the fields, and the first mention of a field wins.
+     * update_date descending is always the last key unless the order already names update_date.
+     */
+    private Map<String, Boolean> parseOrder(String order) {
+        Map<String, Boolean> sortFields = new LinkedHashMap<>();
+        if (StringUtils.isNotBlank(order)) {
+            for (String item : order.split(",")) {
+                if (StringUtils.isBlank(item)) {
+                    continue;
+                }
+                String[] words = item.trim().split("\\s+");
+                boolean ascending = words.length == 1 || (words.length == 2 && "asc".equalsIgnoreCase(words[1]));
+                boolean descending = words.length == 2 && "desc".equalsIgnoreCase(words[1]);
+                if (!ascending && !descending) {
+                    throw new AppException(String.format("排序条件【%s】格式不正确", item.trim()));
+                }
+                sortFields.putIfAbsent(words[0], descending);
+            }
+        }
+        sortFields.putIfAbsent("update_date", true);
+        return sortFields;
+    }
+
+    /**
+     * Compares two merged rows field by field until one field decides. A row without a value for a
+     * field comes after a row that has one, whether the field is ascending or descending.
+     */
+    private int compareRows(Map<String, Object> row1, Map<String, Object> row2, Map<String, Boolean> sortFields) {
+        for (Map.Entry<String, Boolean> sortField : sortFields.entrySet()) {
+            Object value1 = row1.get(sortField.getKey());
+            Object value2 = row2.get(sortField.getKey());
+            if (value1 == null && value2 == null) {
+                continue;
+            }
+            if (value1 == null) {
+                return 1;
+            }
+            if (value2 == null) {
+                return -1;
+            }
+            int compared = compareValues(value1, value2);
+            if (compared != 0) {
+                return sortField.getValue() ? -compared : compared;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers are compared by value and come before everything else. All other values are compared
+     * as text, so dates are only in the right order if their text format sorts the same way as
+     * time. Keeping the two groups apart gives a consistent order even when sub-models return
+     * different types for the same field.
+     */
+    private int compareValues(Object value1, Object value2) {
+        boolean isNumber1 = value1 instanceof Number;
+        boolean isNumber2 = value2 instanceof Number;
+        if (isNumber1 && isNumber2) {
+            return new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString()));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return String.valueOf(value1).compareTo(String.valueOf(value2));
     }
 
     /**
